The temperament screen leaves itself and sends its view model events while Compose is still drawing it. Any redraw with an unchanged state repeats those actions, so one Idle can navigate up twice and take the user past the previous screen, and an Error followed by Idle does the same. Drawing should have no such consequences. Started should go out once each time the screen enters Initial. Idle and Error, alone or directly after one another, should count as one exit: one navigate up, then one Stopped. These actions may happen slightly after drawing, and not at all once the view is gone. What each state shows must not change.

The lambda that draws the screen does two jobs at once. It reads uiState through collectAsState and picks what to show, and in the same branch chain it calls navigateUp and onEventSent. The comment in that chain already admits the consequence: the actions run inside composition, so they run again each time the lambda recomposes while the state is the same. Compose gives no promise about how often a composable body runs, so the number of navigations and events depends on something this fragment does not control.

The worst case is leaving. Take Idle, with the lambda run twice before the screen is really gone, for instance because something else it depends on is invalidated. Under the present lines the first pass calls navigateUp and sends Stopped, and the second pass does exactly the same again. The second navigateUp has no reason to stop at this screen, so it can pop the one underneath. With the new lines both passes only queue a reaction; the first finds no handled state and performs the exit, the second finds Idle already handled and returns.

A second route to the same fault needs no spurious recomposition. Error is handled like Idle, and it ends by sending Stopped. The view model probably answers Stopped with some other state, and Idle is a natural candidate, though that still has to be checked. If it does, the present chain runs the Error branch, recomposes with Idle and runs the Idle branch too: two navigateUp calls and two Stopped events for one failure. Comparing a state only with itself would miss this, since Error and Idle are not equal.

Sending events from inside composition is awkward for another reason. onEventSent probably reaches the view model synchronously, and the view model may then change uiState, the very value the running composition has just read. At best that schedules another pass; at worst the screen is drawn from a value that is already out of date. Initial takes this path on every visit, because its only purpose is to send Started.

So I want composition to draw and nothing more, with the consequences of a state running afterwards and keyed to the state instead of to the pass. Two pieces are enough: a way to get out of composition, and a memory of what has been handled. The drawing side then shrinks to a single test for Loaded, because Idle, Initial, Loading, Empty and Error never put anything on the screen anyway.

For getting out of composition I use a Handler on the main looper. A Compose effect would be the more familiar tool, but it brings its own remember and key handling into code that drives the composer by hand, and its memory would live in the composition rather than in the fragment. Posting to the view is another option, but it ties the code to a view that has to be non-null at the moment of composing. The Handler has no such condition, and it keeps the work on the main thread, where navigation belongs.

The memory is a handledState field on the fragment. It is read and written only when a queued reaction runs, never during composition, so an abandoned or repeated pass cannot corrupt it. If two passes queue the same state before either reaction runs, the check still works, because it happens at run time and the queue is processed in order. The cost is one small object and one message per pass, which is negligible next to the drawing itself.

The order inside the reaction matters. The new state is stored before any event is sent, so that if onEventSent changes uiState at once and another reaction follows, the comparison is already made against the right value. The present order of the exit stays as well: navigateUp first, then Stopped. I see no reason to swap them, and the existing comment points that order out deliberately.

For the Error and Idle pair I treat both as states that close the screen, and perform the exit only when the previous handled state was not itself closing. Error followed by Idle under the new lines therefore gives one navigateUp and one Stopped; Idle is still recorded, but triggers nothing. Two different Error values in a row behave the same way. The visible difference is that the view model no longer receives a second Stopped for the second state, which is right, because the screen stops only once.

I prefer this to a flag that says the screen has left and never resets. If navigateUp has nowhere to go, the fragment stays alive, and a later Loaded followed by Error should still be able to close it. With the previous state as the criterion, any handled state other than Idle and Error re-arms the exit by itself. Likewise, a genuine return to Initial after some other state sends Started again, as the branch chain does today; only the repeat for an unchanged Initial disappears.

Deferring the work opens one new gap: the view may be destroyed between the pass and the reaction. Navigating then would act on a screen that is no longer there, and finding the navigation target from such a fragment may well fail. So the reaction checks getView first and does nothing when it is null. It also leaves handledState alone in that case, so if the same fragment gets a new view and composes the same state, the reaction is not lost.

Recreating the fragment, on a configuration change for example, gives a new instance whose handledState is null. The first composed state is then handled even if an earlier instance already reacted to it. That matches today, where a fresh composition runs the branch again, and I do not want to store this memory anywhere longer-lived. A null previous state needs no special care either, since the closing check simply answers false for it.

Nothing changes for the code around the fragment. BackClickReference casts its receiver to this class and reads DEFAULT_KEY, and both remain as they are, as do the public constructor and viewModel$delegate. The comment at the top of the class has to change with the behaviour, because it describes Content as reacting to each state, and so does the remark beside collectAsState about running the branch chain again. Both would otherwise mislead the next reader about where navigation happens.

A test should pin the counts rather than the mechanism. Idle composed twice gives one navigateUp followed by one Stopped; Error and then Idle gives the same single pair; Initial composed several times gives one Started; Error, Loaded, Error gives two exits. It should also check that nothing is sent before the main looper has drained, that a destroyed view yields no navigation, and that Loaded still renders its list on the very pass that reads it, since drawing is not deferred.

@@ -1,14 +1,19 @@
 /*
  * Hosts the temperament screen in Compose. Content collects the TemperamentViewModel's uiState and
- * reacts to each state. Initial sends Started. Idle and Error call navigateUp and then send
- * Stopped. Loading and Empty draw nothing. Loaded renders TemperamentScreen with the list and two
- * callbacks. The view model is created on the first read of viewModel$delegate, with the fragment
+ * only draws from it: Loaded renders TemperamentScreen with the list and two callbacks, every other
+ * state draws nothing. What a state triggers runs after composition, on the main thread, and once
+ * per state: Initial sends Started, Idle and Error call navigateUp and then send Stopped. Idle and
+ * Error directly after one another count as a single exit.
+ * The view model is created on the first read of viewModel$delegate, with the fragment
  * acting as store owner through FragmentProvider and ViewModelOwnerProvider.
  * ViewModelStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider then supply the
  * store, the extras and the factory.
  */
 package pl.weldevo.rallanix.features.temperament.presentation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -56,6 +61,16 @@
     */
    public final Lazy viewModel$delegate;
    public static final int DEFAULT_KEY = 0;
+   /**
+    * Main thread queue for the state reactions, so that none of them runs while Compose is still
+    * composing.
+    */
+   private final Handler reactionHandler;
+   /**
+    * The state handled last, or null before the first one. It is read and written only by queued
+    * reactions, never during composition.
+    */
+   private TemperamentContract.State handledState;
 
    @Override
    public final void Content(o0.j_2 composer, int changed) {
@@ -78,25 +93,13 @@
             } else {
                TemperamentFragment fragment = TemperamentFragment.this;
                // collectAsState subscribes to uiState within this composition, so every new state
-               // value recomposes this lambda and runs the branch chain again.
+               // value recomposes this lambda.
                TemperamentContract.State state = (TemperamentContract.State) StateCollection.collectAsState(((TemperamentViewModel) fragment.viewModel$delegate.getValue()).uiState, innerComposer).getValue();
-               // These actions run inside composition, so they run again each time this lambda
-               // recomposes while the state is the same.
-               if (Intrinsics.areEqual(state, TemperamentContract.State.Idle.INSTANCE)) {
-                  // leave the screen
-                  cl2.c(fragment).navigateUp();
-                  // navigateUp is called before Stopped is sent to the view model.
-                  fragment.onEventSent(TemperamentContract.Event.Stopped.INSTANCE);
-               } else if (Intrinsics.areEqual(state, TemperamentContract.State.Initial.INSTANCE)) {
-                  // Initial only sends Started; the view model decides which state comes next.
-                  fragment.onEventSent(TemperamentContract.Event.Started.INSTANCE);
-               } else if (Intrinsics.areEqual(state, TemperamentContract.State.Loading.INSTANCE) ? true : Intrinsics.areEqual(state, TemperamentContract.State.Empty.INSTANCE)) {
-                  // nothing to render while loading or empty
-               } else if (state instanceof TemperamentContract.State.Error) {
-                  // Error is handled exactly like Idle: navigate up, then send Stopped.
-                  cl2.c(fragment).navigateUp();
-                  fragment.onEventSent(TemperamentContract.Event.Stopped.INSTANCE);
-               } else if (state instanceof TemperamentContract.State.Loaded) {
+               // This lambda can run any number of times for the same state, so it only queues the
+               // reaction. reactToState ignores a state that has been handled already.
+               fragment.reactionHandler.post(new StateReaction(state));
+               // Loaded is the only state with something to render.
+               if (state instanceof TemperamentContract.State.Loaded) {
                   List<TemperamentDisplayable> temperaments = ((TemperamentContract.State.Loaded) state).getTemperaments();
                   // Both callbacks are bound to this fragment. EventSentReference forwards screen
                   // events to onEventSent, and BackClickReference calls navigateUp.
@@ -144,7 +147,40 @@
       return (TemperamentViewModel) this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Runs what the given state triggers, once for each time the state is entered. Must be called
+    * on the main thread and outside composition.
+    */
+   private void reactToState(TemperamentContract.State state) {
+      TemperamentContract.State previous = this.handledState;
+      if (Intrinsics.areEqual(state, previous)) {
+         // Only a recomposition; the reaction to this state has run already.
+         return;
+      }
+
+      // Stored before any event is sent, because an event may change the state right away.
+      this.handledState = state;
+      if (Intrinsics.areEqual(state, TemperamentContract.State.Initial.INSTANCE)) {
+         // Initial only sends Started; the view model decides which state comes next.
+         this.onEventSent(TemperamentContract.Event.Started.INSTANCE);
+      } else if (closesScreen(state) && !closesScreen(previous)) {
+         // Leave the screen. navigateUp is called before Stopped is sent to the view model. When
+         // the previous state closed the screen too, both have been done already.
+         cl2.c(this).navigateUp();
+         this.onEventSent(TemperamentContract.Event.Stopped.INSTANCE);
+      }
+   }
+
+   /**
+    * Tells whether the state ends the visit to this screen. Idle and Error do, null does not.
+    */
+   private static boolean closesScreen(TemperamentContract.State state) {
+      return Intrinsics.areEqual(state, TemperamentContract.State.Idle.INSTANCE)
+            || state instanceof TemperamentContract.State.Error;
+   }
+
    public TemperamentFragment() {
+      this.reactionHandler = new Handler(Looper.getMainLooper());
       FragmentProvider fragmentProvider = new FragmentProvider(this);
       // Wrapping the owner producer in a Lazy gives the store, extras and factory providers a
       // single resolved owner to share, which is this fragment.
@@ -154,4 +190,24 @@
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TemperamentViewModel.class),
             new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
    }
+
+   /**
+    * Carries one composed state out of composition to reactToState.
+    */
+   private final class StateReaction implements Runnable {
+      private final TemperamentContract.State state;
+
+      private StateReaction(TemperamentContract.State state) {
+         this.state = state;
+      }
+
+      @Override
+      public void run() {
+         // The view can be gone by now, and with it the screen to leave. The state then stays
+         // unhandled, so a new view still reacts to it once it is composed.
+         if (TemperamentFragment.this.getView() != null) {
+            TemperamentFragment.this.reactToState(this.state);
+         }
+      }
+   }
 }
